Quote holds in the order entry cache do not balance. When a contract is subscribed and no quote comes back, that hold is forgotten, so the same caller's later unsubscribe can take away the quote another caller still relies on. Contracts kept as snapshots have the opposite fault: unsubscribing never lets them go.

Every subscribe should be matched by exactly one unsubscribe, quote or no quote. Contracts still without a quote should be asked for again when further quotes are fetched or snapshots are refreshed, and the execution listeners told when one finally arrives.

The cache promises a simple contract: each subscribe takes a hold on a contract, each unsubscribe gives one back, and the quote goes when nobody holds it. The present lines keep that promise only when a quote arrives straight away. In the live half of subscribe, a contract with no entry goes into missingQuotes, and only the quotes that come back from fetchQuotes lead to an entry and an acquire. The comment there says so outright: a requested contract that comes back with no quote gets no entry and no count.

The trouble is that the caller cannot tell. subscribe returns nothing, so a caller whose contract had no quote will still unsubscribe it later. ContingenciesManager does just this: it subscribes the contracts of a contingency and later unsubscribes the contracts of a contingency, with no record of which ones were answered. Two contingencies on the same contract are an ordinary case.

Take contract X and two holders. The first subscribes X and no quote comes back, so entries has nothing for X. The second subscribes X, this time a quote arrives, and the entry is created with a count of 1. The first holder now unsubscribes: release brings the count to 0, which is below 1, so the entry is closed, removed and unregistered. The second holder still believes it is subscribed, yet getQuote no longer finds X and updates stop.

With waiting counts kept, the same sequence comes out right. After the first call waitingQuotes holds 1 for X. In the second call asked holds 1 for X, takeHolds returns 1 from each table, and the new entry is acquired twice. The first unsubscribe leaves a count of 1 and nothing is unregistered; the second brings it to 0, and only then does X go to pushQuotes.

The same contract named twice in one list is a smaller form of the fault. Today X, X puts X into missingQuotes twice, and the count depends on how many quotes the server chooses to return for it. I want the count to follow what the caller said. addHolds returns the running total, so X is requested once, when the total is 1, while asked records 2. Whatever number of quotes comes back for X, the entry ends up with 2.

I considered creating an entry with a null quote instead of a separate table. That looks shorter, but QuoteSubscription2 is constructed from a quote and probably attaches a listener to it, so every place that uses an entry would have to cope with a half-built one. Separate counts leave entries meaning what it means now. They also give a clear invariant: a contract is never in waitingQuotes and entries at once, because creating an entry always drains the waiting count under the same key.

I fill the waiting table only after fetchQuotes has returned. If the fetch throws, asked is simply discarded, so the missing contracts gain no hold and the exception reaches the caller just as it does now. Recording the holds first would leave counts behind for a call that failed, and a caller that sees an exception will probably not unsubscribe.

Keeping the count is only half of what a waiting holder needs; it also wants the quote. Rather than start a separate polling scheme, I let waiting contracts travel with the next request that has to go out anyway. A subscribe that finds everything already held still sends nothing. The cost is a somewhat longer request when some contracts never get a quote, which is bounded by what callers actually hold, since unsubscribe drops waiting contracts too.

When such a quote arrives, the earlier holder is not the one calling subscribe, so it has to be told. I collect these quotes in late and pass them to onQuoteUpdated at the very end of subscribe, after all counts are settled, because a listener may well call back into the cache. The trading flag is recorded when the entry is created, so this does not by itself announce a session change. It does mean that execution listeners can now run inside a subscribe call, which is a visible difference.

A quote may report a contract other than the one requested. Today that makes an entry under the reported contract with one count, and I keep that through the Math.max when the entry is new. The requested contract then stays in the waiting table, so its unsubscribe still has something to give back.

The snapshot half has its own version of the problem. unsubscribe filters out every contract for which isSkipped holds and leaves bookEntries untouched, so those counts only rise. As isEnabled returns false, no contract takes that path at the moment, but the accounting there is wrong all the same and would show as soon as it were switched on. Now releaseHold serves both kinds, and only live contracts are passed on to pushQuotes, since a snapshot goes through the account handler and not through that registration. A released snapshot disappears from the cache with its last hold.

A failed first snapshot likewise leaves a waiting count, and refreshBooks tries it again after renewing the existing ones. Because unsubscribe can now remove a snapshot entry, refreshBooks must not put one back that was let go while the snapshot was being taken. Reading old after the snapshot returns makes the existing null check cover that. For waiting contracts, takeHolds returning 0 after the snapshot means the same thing, and the contract is left out.

One point still has to be checked: whether the quote handler keeps a registration for a contract it returned no quote for. At present such a contract is never unregistered, because unsubscribe finds no entry, and I leave that alone; if the handler does keep one, unregistering it would be a separate decision. I also add no locking, so the cache is as safe or unsafe across threads as its Hashtables make it now.

The tests should pin the two-holder sequence first: no quote, then a quote, then one unsubscribe that must leave the contract registered and a second that must unregister it exactly once. Next come a list naming X twice, a waiting contract let go before any quote, which must not be requested again, a late quote reaching an execution listener once, and a throwing fetch that leaves no waiting count. The snapshot path needs isEnabled to hold, so it probably has to be exercised through some test arrangement of its own.

@@ -1,6 +1,8 @@
 /*
  * Reference-counted cache of quotes for order entry, keyed by contract. subscribe fetches and
  * registers quotes for contracts not yet held and raises the count of those already held.
+ * A contract that comes back without a quote keeps its count in a waiting table, is requested again
+ * with later fetches, and hands the count over to its entry once a quote arrives.
  * unsubscribe releases counts and unregisters contracts whose count falls below one. Contracts for
  * which isSkipped holds are kept instead as one-off snapshots in bookEntries, which refreshBooks
  * renews. Quote changes enter through onQuoteUpdated and go to the execution listeners, and to the
@@ -40,6 +42,16 @@
      * subscribe calls that still hold it.
      */
     private Hashtable entries;
+    /**
+     * Counts of subscribe calls on live contracts that have no quote yet, keyed by contract. A
+     * contract is never here and in entries at the same time.
+     */
+    private Hashtable waitingQuotes = new Hashtable();
+    /**
+     * The same for snapshot contracts that have had no successful snapshot yet; refreshBooks tries
+     * them again.
+     */
+    private Hashtable waitingBooks = new Hashtable();
     private ObjectList errorListeners = new ObjectList(1);
     private ObjectList executionListeners = new ObjectList(1);
     /**
@@ -70,6 +82,8 @@
             this.errorListeners.release();
             this.lastTrading.clear();
             this.bookEntries.clear();
+            this.waitingBooks.clear();
+            this.waitingQuotes.clear();
             // Every live contract is unregistered from the quote handler in a single call before
             // the map is emptied, whatever its count.
             if (this.entries.size() > 0) {
@@ -98,7 +112,11 @@
                 bookSubs.add(sec);
             }
         }
+        // Quotes that arrive in this call for contracts held without one since an earlier call.
+        ObjectList late = new ObjectList();
         if (ordinarySubs.size() > 0) {
+            // Counts taken by this call on contracts that have no entry yet.
+            Hashtable asked = new Hashtable();
             // Contracts already held only gain a count; the missing ones are collected and fetched
             // together in one request.
             ObjectList missingQuotes = new ObjectList();
@@ -107,17 +125,28 @@
                 Contract sec2 = it2.next();
                 QuoteSubscription2 entry = (QuoteSubscription2) this.entries.get(sec2);
                 if (entry == null) {
-                    missingQuotes.add(sec2);
+                    // A contract named twice is counted twice but requested once.
+                    if (addHolds(asked, sec2, 1) == 1) {
+                        missingQuotes.add(sec2);
+                    }
                 } else {
                     entry.acquire();
                 }
             }
             if (missingQuotes.size() > 0) {
+                // Contracts still waiting since earlier calls go along in the same request.
+                for (Contract waitingSec : (Set<Contract>) this.waitingQuotes.keySet()) {
+                    if (!asked.containsKey(waitingSec)) {
+                        missingQuotes.add(waitingSec);
+                    }
+                }
                 Iterator<QuoteModel> it3 = fetchQuotes(missingQuotes.getView()).iterator();
                 while (it3.hasNext()) {
                     QuoteModel quote = it3.next();
-                    // New entries are keyed by the contract each returned quote reports, so a
-                    // requested contract that comes back with no quote gets no entry and no count.
+                    // New entries are keyed by the contract each returned quote reports, and take
+                    // over every count gathered for it, by this call and by earlier ones.
+                    int earlier = takeHolds(this.waitingQuotes, quote.getUnderlying());
+                    int holds = takeHolds(asked, quote.getUnderlying()) + earlier;
                     QuoteSubscription2 entry2 = (QuoteSubscription2) this.entries.get(quote.getUnderlying());
                     if (entry2 == null) {
                         entry2 = new QuoteSubscription2(this, quote);
@@ -125,8 +154,18 @@
                         // The trading flag is recorded at creation, so the first update fires a
                         // session change only if the flag has moved since then.
                         this.lastTrading.put(quote.getUnderlying(), quote.isTrading());
-                    }
-                    entry2.acquire();
+                        // A quote that reports a contract nobody asked for still counts once.
+                        holds = Math.max(holds, 1);
+                    }
+                    acquire(entry2, holds);
+                    if (earlier > 0) {
+                        late.add(quote);
+                    }
+                }
+                // Whatever is left in asked came back without a quote; its counts wait for one.
+                // A fetch that throws never gets here, so it leaves no counts behind.
+                for (Contract unquotedSec : (Set<Contract>) asked.keySet()) {
+                    addHolds(this.waitingQuotes, unquotedSec, ((Integer) asked.get(unquotedSec)).intValue());
                 }
             }
         }
@@ -149,59 +188,49 @@
                     Contract sec4 = it5.next();
                     QuoteModel aMem = null;
                     try {
-                        // A failed snapshot is swallowed; aMem stays null, and the contract gets
-                        // no entry and no count.
+                        // A failed snapshot is swallowed; aMem stays null, and the count of a
+                        // contract without an entry waits in waitingBooks.
                         aMem = ac.snapshot(sec4, SnapshotMode.OE_GENERIC, BidAskMode.NO_BID_ASK, new QuoteType[0]);
                     } catch (Throwable th) {
                     }
-                    if (aMem != null) {
-                        QuoteSubscription2 entry4 = (QuoteSubscription2) this.bookEntries.get(sec4);
-                        if (entry4 == null) {
-                            entry4 = new QuoteSubscription2(this, aMem);
-                            this.bookEntries.put(sec4, entry4);
-                            // lastTrading is keyed by the quote's underlying contract here as
-                            // well, matching the lookup in notifySessionIfChanged.
-                            this.lastTrading.put(aMem.getUnderlying(), aMem.isTrading());
+                    QuoteSubscription2 entry4 = (QuoteSubscription2) this.bookEntries.get(sec4);
+                    if (entry4 == null && aMem != null) {
+                        int earlier = takeHolds(this.waitingBooks, sec4);
+                        entry4 = openBook(sec4, aMem, earlier);
+                        if (earlier > 0) {
+                            late.add(aMem);
                         }
+                    }
+                    if (entry4 != null) {
                         entry4.acquire();
-                    }
-                }
-            }
+                    } else {
+                        addHolds(this.waitingBooks, sec4, 1);
+                    }
+                }
+            }
+        }
+        // The listeners run last, when all counts are settled, since they may call back in here.
+        Iterator<QuoteModel> it6 = late.iterator();
+        while (it6.hasNext()) {
+            onQuoteUpdated(it6.next());
         }
     }
 
     public void unsubscribe(ObjectListView securities) {
-        // Only contracts for which isSkipped is false are handled here; bookEntries keep their
-        // counts.
-        ObjectList ordinarySecs = new ObjectList();
+        // Live contracts that lose their last count are unregistered together in one call.
+        // Snapshots are not registered with the quote handler, so they are only let go here.
+        ObjectList removed = new ObjectList();
         Iterator<Contract> it = securities.iterator();
         while (it.hasNext()) {
             Contract sec = it.next();
-            if (!isSkipped(sec)) {
-                ordinarySecs.add(sec);
-            }
-        }
-        if (ordinarySecs.size() > 0) {
-            ObjectList removed = new ObjectList();
-            Iterator<Contract> it2 = ordinarySecs.iterator();
-            while (it2.hasNext()) {
-                Contract sec2 = it2.next();
-                QuoteSubscription2 entry = (QuoteSubscription2) this.entries.get(sec2);
-                if (entry != null) {
-                    // An entry is closed and removed only when its count is below 1 after this
-                    // release. Contracts removed this way are then unregistered together in one
-                    // call.
-                    entry.release();
-                    if (entry.getRefCount() < 1) {
-                        entry.close();
-                        this.entries.remove(sec2);
-                        removed.add(sec2);
-                    }
-                }
-            }
-            if (removed.size() > 0) {
-                pushQuotes(removed.getView());
-            }
+            if (isSkipped(sec)) {
+                releaseHold(this.bookEntries, this.waitingBooks, sec);
+            } else if (releaseHold(this.entries, this.waitingQuotes, sec)) {
+                removed.add(sec);
+            }
+        }
+        if (removed.size() > 0) {
+            pushQuotes(removed.getView());
         }
     }
 
@@ -256,6 +285,66 @@
         return isEnabled() && !isSubscribable(security);
     }
 
+    /**
+     * Adds to the count kept for a contract in a table of counts and returns the new total.
+     */
+    private int addHolds(Hashtable counts, Object security, int holds) {
+        Integer held = (Integer) counts.get(security);
+        int total = held == null ? holds : held.intValue() + holds;
+        counts.put(security, Integer.valueOf(total));
+        return total;
+    }
+
+    /**
+     * Removes a contract from a table of counts and returns the count it had, or 0 if it had none.
+     */
+    private int takeHolds(Hashtable counts, Object security) {
+        Integer held = (Integer) counts.remove(security);
+        return held == null ? 0 : held.intValue();
+    }
+
+    private void acquire(QuoteSubscription2 entry, int holds) {
+        for (int i = 0; i < holds; i++) {
+            entry.acquire();
+        }
+    }
+
+    /**
+     * Gives back one count of a contract, from its entry or, while it has no quote, from the
+     * waiting table. The result is true when this closed and removed the entry.
+     */
+    private boolean releaseHold(Hashtable held, Hashtable waiting, Contract security) {
+        QuoteSubscription2 entry = (QuoteSubscription2) held.get(security);
+        if (entry == null) {
+            int left = takeHolds(waiting, security) - 1;
+            if (left > 0) {
+                addHolds(waiting, security, left);
+            }
+            return false;
+        }
+        // An entry is closed and removed only when its count is below 1 after this release.
+        entry.release();
+        if (entry.getRefCount() < 1) {
+            entry.close();
+            held.remove(security);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the snapshot entry of a contract with the given count.
+     */
+    private QuoteSubscription2 openBook(Contract security, QuoteModel quote, int holds) {
+        QuoteSubscription2 entry = new QuoteSubscription2(this, quote);
+        acquire(entry, holds);
+        this.bookEntries.put(security, entry);
+        // lastTrading is keyed by the quote's underlying contract here as well, matching the
+        // lookup in notifySessionIfChanged.
+        this.lastTrading.put(quote.getUnderlying(), quote.isTrading());
+        return entry;
+    }
+
     private boolean isEnabled() {
         return false;
     }
@@ -284,7 +373,8 @@
     }
 
     /**
-     * Takes a new snapshot of each contract held as a snapshot and tells the listeners.
+     * Takes a new snapshot of each contract held as a snapshot, tries again for those still waiting
+     * for their first one, and tells the listeners.
      */
     void refreshBooks() {
         SpecializedSnapshotApi ac = ServerAPI.getInstance().getAccountHandler();
@@ -293,13 +383,15 @@
         Iterator it = new java.util.ArrayList(this.bookEntries.keySet()).iterator();
         while (it.hasNext()) {
             Contract sec = (Contract) it.next();
-            QuoteSubscription2 old = (QuoteSubscription2) this.bookEntries.get(sec);
             QuoteModel fresh = null;
             try {
                 fresh = ac.snapshot(sec, SnapshotMode.OE_GENERIC, BidAskMode.NO_BID_ASK, new QuoteType[0]);
             } catch (Throwable th) {
                 ErrorReporter.report(th, getClass(), "OE - quotes - refresh snapshot: " + sec);
             }
+            // Read only after the snapshot returns, since unsubscribe may have removed the entry
+            // in the meantime.
+            QuoteSubscription2 old = (QuoteSubscription2) this.bookEntries.get(sec);
             // A failed or null snapshot keeps the old entry. A contract whose entry is missing
             // (old is null) is skipped rather than added back.
             if (fresh == null || old == null) {
@@ -315,6 +407,26 @@
             old.close();
             this.bookEntries.put(sec, entry);
             onQuoteUpdated(fresh);
+        }
+        Iterator it2 = new java.util.ArrayList(this.waitingBooks.keySet()).iterator();
+        while (it2.hasNext()) {
+            Contract sec = (Contract) it2.next();
+            QuoteModel first = null;
+            try {
+                first = ac.snapshot(sec, SnapshotMode.OE_GENERIC, BidAskMode.NO_BID_ASK, new QuoteType[0]);
+            } catch (Throwable th) {
+                ErrorReporter.report(th, getClass(), "OE - quotes - first snapshot: " + sec);
+            }
+            // Without a snapshot the contract goes on waiting.
+            if (first == null) {
+                continue;
+            }
+            // No count left means that the contract was let go while the snapshot was taken.
+            int holds = takeHolds(this.waitingBooks, sec);
+            if (holds > 0) {
+                openBook(sec, first, holds);
+                onQuoteUpdated(first);
+            }
         }
     }
 
